The account-management test repeats the same steps for each user: tap the account row, wait for the started screen, check which screen it is. It should state each case once, so further account states can be added without copying the wait and class check again.

In accountManagementOpensTheOwnPassedAccountOrTheReviewStateOfAPendingOne, each user gets the same three statements. A performClick on R.id.rl_account_manage, a Host.nextStarted(steps.main, 3000) and an assertEquals comparing the expected activity class name with getComponent().getClassName(). Only the fragment, the expected class and the variable name differ. The sId check that follows each block is the part that varies, and it is buried under the repeated mechanics.

I want a small private helper beside v(). It taps a view on a given tab, waits for the started intent, asserts the expected screen and returns the intent, so the caller can go on to check extras. It takes the view id rather than being fixed to the account row, because the same tap-and-expect-a-screen shape appears elsewhere in this class. Returning the Intent keeps the sId assertions at the call site, where they document what each case is about. I am not folding it into the existing opens step. That step only reads the class name and does not hand the intent back, and changing a shared step is a larger move than this test needs.

The helper has to be an instance method, not static like v(), because it reads steps.main. That matters here: the test reassigns steps halfway through. The helper reads the field at call time, so the second call waits on the new UserSteps' main screen, exactly as the inline code does now. The checks stay the same. For user 2 the call still requires UserInfoActivity and sId 1. For user 3 it still requires AccountExamineStateActivity and sId 3. The wait stays 3000 ms. The comment about closing the first screens before switching users remains true and stays.

Take user 3 as an example. Today the test clicks the row, waits up to 3000 ms, and fails with a class-name mismatch if anything but AccountExamineStateActivity starts. With the helper the click, the wait and the mismatch failure are the same, and the returned intent still yields 3 for sId. If nothing starts, Host.nextStarted behaves as before inside the helper, so the failure mode is unchanged.

@@ -64,6 +64,18 @@
 
     private static View v(TabUserFragment tab, int id) {
         return tab.getView().findViewById(id);
+    }
+
+    /**
+     * Taps the view with the given id on the tab, waits up to 3000 ms for the activity it starts on
+     * the current steps' main screen and checks it is the expected one, handing the intent back so
+     * its extras can be checked.
+     */
+    private Intent started(TabUserFragment tab, int id, Class<?> screen) {
+        v(tab, id).performClick();
+        Intent intent = Host.nextStarted(steps.main, 3000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -148,9 +160,7 @@
         // Waiting for user 2's name means the account data has arrived before the account row is
         // tapped.
         assertTrue(Host.runUntil(() -> "成都发布小编".equals(text(tab.getView(), R.id.tv_user_name)), 5000));
-        v(tab, R.id.rl_account_manage).performClick();
-        Intent own = Host.nextStarted(steps.main, 3000);
-        assertEquals(UserInfoActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = started(tab, R.id.rl_account_manage, UserInfoActivity.class);
         // The sId extra carries the media account id: user 2 owns account 1, which has passed, so
         // the own-account screen opens.
         assertEquals(1, own.getIntExtra("sId", 0));
@@ -162,9 +172,7 @@
         steps.session(3); // media account 3, still in review
         TabUserFragment other = steps.userTab();
         assertTrue(Host.runUntil(() -> "娱乐现场主编".equals(text(other.getView(), R.id.tv_user_name)), 5000));
-        v(other, R.id.rl_account_manage).performClick();
-        Intent review = Host.nextStarted(steps.main, 3000);
-        assertEquals(AccountExamineStateActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = started(other, R.id.rl_account_manage, AccountExamineStateActivity.class);
         // A pending account opens its review state screen, and the extra still carries its own id,
         // 3.
         assertEquals(3, review.getIntExtra("sId", 0));
